The image disk cache limit depends only on the total size of the volume, so a large but nearly full device still gets up to 256 MiB. Make the limit shrink when free space is short, keeping the 10 MiB minimum and leaving roomy devices unchanged.

The limit is computed as two percent of `getBlockCountLong()` times `getBlockSizeLong()`, clamped between 10485760 and 268435456 bytes. Both factors describe the whole volume, so nothing reflects how much of it is still free. Any volume of 12.5 GiB or more reaches the 256 MiB ceiling, even when only a few hundred megabytes remain, and images could then take most of that. The `StatFs` object already at hand can also report the available bytes, so the information is cheap to get.

I keep the two percent rule and the clamp, and add a second bound: a quarter of the space the cache could reach. That space has to be the available bytes plus what the cache directory already holds. With available bytes alone, the cache's own growth would lower its next limit, and it would shrink on a later start although nothing else on the device had changed. Lowering the percentage instead would penalise devices with plenty of room. Counting the directory needs a small recursive sum, which treats an unlistable directory as zero; any exception still lands in the existing catch and leaves the fallback size in place.

Take a 64 GiB volume with 300 MiB free and 20 MiB already cached. Two percent is about 1.28 GiB, so the present result is 256 MiB. With the new bound, a quarter of 320 MiB gives 80 MiB. Once the cache has grown to 80 MiB and 240 MiB is free, the sum is still 320 MiB and the limit stays at 80 MiB. With 20 GiB free the quarter is at least 5 GiB, so the result remains 256 MiB. With 16 MiB free and an empty cache the quarter is 4 MiB, and the clamp raises it to 10 MiB.

The sum walks the directory each time the value is built, but the image loader wraps this factory in `LazyKt.lazy`, so that should happen once per component. An existing cache above the new limit will probably be trimmed by `DiskCache2`, which still has to be checked. Tests should pin down the low-space case, the unchanged roomy case, the 10 MiB floor, and that moving bytes from free space into the cache leaves the limit alone.

@@ -105,9 +105,12 @@
                     File cacheDirFile2 = path.toFile();
                     cacheDirFile2.mkdirs();
                     StatFs statFs = new StatFs(cacheDirFile2.getAbsolutePath());
-                    // 2% of the volume, clamped to 10 MiB..256 MiB
+                    // 2% of the volume, but at most a quarter of the space that is free or already
+                    // held by this cache, clamped to 10 MiB..256 MiB
+                    long reachableBytes = statFs.getAvailableBytes() + sizeOfFiles(cacheDirFile2);
+                    long volumeShare = (long) (0.02d * statFs.getBlockCountLong() * statFs.getBlockSizeLong());
                     maxSize = androidx.datastore.preferences.protobuf.o.l(
-                            (long) (0.02d * statFs.getBlockCountLong() * statFs.getBlockSizeLong()), 10485760L, 268435456L);
+                            Math.min(volumeShare, reachableBytes / 4), 10485760L, 268435456L);
                 } catch (Exception e6) {
                 }
                 return new DiskCache2(path, storage, maxSize);
@@ -194,4 +197,19 @@
                 return PrizeProgressView.b($this$provideAnchorPosition);
         }
     }
+
+    /**
+     * Adds up the lengths of all files below the directory; zero when it cannot be listed.
+     */
+    private static long sizeOfFiles(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += child.isDirectory() ? sizeOfFiles(child) : child.length();
+        }
+        return total;
+    }
 }
